A space tag for a space without an avatar shows no picture at all: it starts straight at the space's name. Next to tags that do have an avatar it looks unfinished, and the eye loses the mark it uses to find a space quickly. Such a tag should open with the first character of the space's name, in upper case, on the space's own colour, and the character must be readable on light and dark colours alike. Screen readers should not announce it in addition to the name. Tags with an avatar stay as they are.

Avatar takes the tag's state and returns at once when state.avatarUrl is null or blank. Only after that check does it call AvatarComponent with the image model and the size from state.sizes. A space without an avatar therefore emits nothing in the avatar's position, and the KDoc says as much with "when the space has one". The cause is that early return, so this is where a replacement has to start.

The state already carries what a useful replacement needs: the name and the accent colour. I use these two values and leave the parameters of SpaceTag and the signature of Avatar untouched. Callers of SpaceTag need no change, and whatever lays out the tag can keep calling Avatar with the same state. The visible difference is limited to tags with a null or blank URL, which become wider by one square. A narrow layout with many such tags therefore has a little less room for names.

An alternative is to hand an empty URL to simpleAvatarImageModel and let AvatarComponent draw its own fallback. I decide against it, because the result would depend on how the image loading treats an empty address, and it would not carry the space's initial or colour. I also avoid deriving the square's size from state.sizes.avatarSize. That value goes into BasicAvatarStyle, and I would have to check whether it is a Dp before using it as a plain dimension.

Instead, the placeholder fills the height it is given and uses aspectRatio with a ratio of 1 and matchHeightConstraintsFirst, so its width follows its height. I give it no padding, unlike the real avatar with its spacing050 at the start. Padding above and below would shrink the square in a small tag and could cut off the letter, while at full height the letter has as much vertical room as the tag offers. This relies on the tag's layout giving its children a bounded height. That is probably so, since the tag also has a colour stripe beside the name, but it should be checked for every SpaceTagSizes value.

The initial needs some care. I trim the name first, so "  alpha" gives "A" and not a space. I then take one whole code point rather than one Char, because a name such as "🚀 Launch" starts with a surrogate pair, and its first Char alone would render as a broken glyph. A name that is empty or consists only of whitespace has no initial, so the placeholder draws nothing and that tag looks as it does today. Symbols built from several code points, such as flags, show only their first code point. I accept that limit for a single small character.

The text colour cannot be fixed, because the accent colour is chosen per space. I compare the accent's luminance with 0.179, which is about the point where black and white text have equal contrast under the usual WCAG contrast formula. Pure red has a luminance of about 0.213 and gets black text; pure blue has about 0.072 and gets white text. The more obvious threshold of 0.5 would put white on red, where black is the more readable of the two. Luminance ignores alpha, so a strongly translucent accent could get the less readable colour, but a space's colour is probably opaque.

For a screen reader the initial is only decoration, since the tag shows the name right after it. Without further care, a tag for "Alpha" could be read as "A, Alpha". I therefore clear the semantics of the square, including the text inside it, and leave the label as the one source of the spoken name.

Take a tag with the name "alpha", a null avatarUrl and Color.Blue as its accent. Under the present lines Avatar returns before it draws anything. Under the new lines Avatar calls InitialAvatar, which draws a white "A" on a blue square, and then returns. With a non-blank URL, the condition is false in both cases and the same AvatarComponent call runs.

Tests should pin the null and the blank URL, the trimmed name, the surrogate pair, the blank name, and one light and one dark accent colour. A semantics test should confirm that the initial does not appear as a text node of its own. The KDoc of SpaceTag and of Avatar also has to mention the initial, because both currently mention only the avatar in that position.

@@ -3,15 +3,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.ButtonClickLambda
@@ -24,8 +28,8 @@
 import com.syrino.android.ui.compose.components.image.ImageModel
 
 /**
- * A space's tag: a chip with the space's avatar, its name and a stripe of its [accentColor]; a tap
- * runs [onClick] when given.
+ * A space's tag: a chip with the space's avatar, or the initial of its [name] when it has none, its
+ * name and a stripe of its [accentColor]; a tap runs [onClick] when given.
  */
 @Composable
 fun SpaceTag(
@@ -47,15 +51,53 @@
     }
 }
 
-/** The tag's space avatar, when the space has one. */
+/** The tag's space avatar, or the initial of the space's name when the space has no avatar. */
 @Composable
 fun Avatar(state: ButtonClickLambda) {
-    if (state.avatarUrl.isNullOrBlank()) return
+    if (state.avatarUrl.isNullOrBlank()) {
+        InitialAvatar(state.name, state.accentColor)
+        return
+    }
     AvatarComponent(
         AvatarModel(ImageModel.simpleAvatarImageModel(state.avatarUrl)),
         BasicAvatarStyle(state.sizes.avatarSize),
         Modifier.padding(start = MNTheme.spaces.spacing050)
     )
+}
+
+/**
+ * Stands in for a missing avatar: the initial of [name] on a square of [accentColor], as tall as the
+ * tag. Screen readers skip it, as the label already says the name.
+ */
+@Composable
+private fun InitialAvatar(name: String, accentColor: Color) {
+    val initial = initialOf(name) ?: return
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            .background(accentColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            color = if (accentColor.luminance() > BLACK_TEXT_MIN_LUMINANCE) Color.Black else Color.White,
+            style = MNTheme.newTypography.labelMedium,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/** Above this background luminance black text has more contrast than white text. */
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+
+/** The first character of [name] in upper case, surrogate pairs kept whole; null for a blank name. */
+private fun initialOf(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /** The tag's space name, on one line. */
